The avatar tests on the home screen only cover the happy path, and only partly. The test that recreates the home screen before the gallery result arrives uploads a blank picture and checks nothing but the success toast. So the avatar could stay stale on the new screen and the test would still pass. Nothing checks what happens when the picker is closed, when the gallery is cancelled, or when a second picture replaces the first. The avatar flow should be pinned down for all of these cases, and the pick-and-upload steps should be written once rather than copied into each test.

The avatar tests follow one pattern. Log in and open the home screen. Tap the header row in the drawer to get the picker dialog, and choose item 1, which the ACTION_PICK check shows is the gallery. Take the recorded start-for-result, write a PNG into the cache directory, and hand its file URI back through receiveResult with RESULT_OK. Then wait for the "头像修改成功" toast. pickedAvatarIsUploadedAndShown goes on to read the top-left pixel of both avatar copies, and reads the stored avatar again after a fresh login.

avatarPickedWhileTheHomeScreenWasRecreatedIsUploaded is weaker. Its PNG is created with Bitmap.createBitmap and never painted, so every pixel is zero, and its own comment says only the success toast is checked. That test exists to catch code that keeps state on the instance that started the pick. But a screen that uploads fine yet leaves the old picture on the recreated instance passes it unchanged. Its single check is the toast, and a toast says nothing about which instance's views were updated.

The flow also has three gaps that no test touches. The first is the picker dialog being dismissed without a choice. The second is the gallery coming back with RESULT_CANCELED and no data, which is what a user backing out of the gallery produces. A handler that reads the result without looking at the result code would fail on the null data at that point. The third is a second pick after a successful upload. A screen or upload path that holds on to the first picture would show and store the wrong one, and every current test stops after one upload.

Both existing avatar tests repeat the same steps: clicking the header row, clicking item 1 on the latest ShadowAlertDialog, and pulling the next start-for-result off the shadow. The PNG writing is also copied, as a File in getCacheDir, a bitmap, a try-with-resources FileOutputStream and compress. Two of the new cases need the same steps, one of them twice, so I want them as two static helpers next to pixel. One opens the picker from a given header row and chooses the gallery, returning the IntentForResult. The other writes an 8×8 PNG of one colour under a given name and returns its Uri. The helpers take Activity rather than MainActivity, like text and next, because they only need the shadow and the cache directory.

I considered having the pick helper look up the drawer itself, but the existing tests reach the header row in two ways. pickedAvatarIsUploadedAndShown goes through the fragment in frame_menu. The recreate test calls findViewById on the activity. Passing in the row keeps both as they are. Returning the IntentForResult instead of delivering the result inside the helper is needed because the recreate test must recreate the screen between the start and the result. The cancelled case also needs a different result code.

pickedAvatarIsUploadedAndShown keeps every check it has now. It still taps headImg_civ first, asserts a dialog appeared and dismisses it. It still asserts ACTION_PICK on the started intent, then delivers a red PNG and checks both avatar copies and the stored avatar after login. Only the steps from the header-row tap up to receiveResult move into the helpers. The comment about the all-red PNG moves with the code that makes it, onto the PNG helper.

The recreate test gains what it is for. It delivers a red picture to the recreated instance, waits for the toast, and asserts that the home-screen copy of headImg_civ on home.get() reads Color.RED. The comment about the blank bitmap goes, because it would no longer be true. I hold home.get() in a local after recreate so that every later call plainly targets the new instance. The lambda passed to waitFor does not capture that local, so its effective finality does not matter.

Here is what that change means in one case. Take a screen that uploads the picture but only updates the views it held before recreation. Under the present lines the blank PNG goes up, the toast appears and the test passes. Under the new lines the same screen leaves the recreated headImg_civ with its old drawable. pixel then either fails its BitmapDrawable cast or reads something other than 0xFFFF0000, and the test fails as it should.

For the dismissed picker I open the dialog from the header row on the activity, the same way the recreate test does. I assert the dialog exists, dismiss it, and check that getNextStartedActivityForResult and next both give null. Since next consumes a plain recorded start, this covers both the gallery and any other screen the picker might open.

For the cancelled gallery I record the drawer avatar's drawable before the pick. I deliver RESULT_CANCELED with a null data intent and run the main looper forward with idle(2000). Then I assert that the latest toast is not the success text and that the drawer avatar still holds the very same drawable object. I use assertSame rather than pixel because the avatar shown before any upload may not be a BitmapDrawable, and pixel would fail its cast on anything else. That needs assertSame and Drawable imported. The toast check goes through assertFalse on equals, so an earlier toast, or none at all, both pass. One limit is honest to state: idle only runs main-looper work. A stray upload started on a background thread could finish after the check. A synchronous failure on the null data, or an immediate upload attempt on the main thread, is still caught.

The second-pick case uploads a red picture named "first.png" and waits for the toast. It then clears the recorded toasts with ShadowToast.reset(), because otherwise the second waitFor would pass at once on the first toast. After that it picks again with a blue "second.png" and waits for the toast a second time. Both avatar copies must read Color.BLUE, and after login the stored avatar's pixel (0, 0) must be Color.BLUE as well. Under the present tests there is no second upload at all. Under the new one, a path that caches the first picture yields 0xFFFF0000 where 0xFF0000FF is expected.

Using separate file names for the two pictures matters. If both writes used the same path, a stale read of the file could still happen to see the second colour. With distinct names, a screen or upload that keeps the first Uri shows red.

Each new pick opens a fresh dialog from the header row, so getLatestAlertDialog in the helper always refers to the dialog just opened. The first dialog in the second-pick case has closed on its item click before the row is tapped again. Nothing outside this class changes. The existing static helpers keep their names and signatures, so UserCenterJobTest, which reuses several of them, is unaffected.

What these tests pin down, then, is this. A dismissed picker starts nothing. A cancelled gallery neither uploads nor replaces the avatar. A result delivered after recreation is shown on the new instance. A later pick replaces an earlier one, both on screen and in the stored user. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -200,6 +202,17 @@
     }
 
     @Test
+    public void dismissedAvatarPickerStartsNothing() throws Exception {
+        MainActivity main = home(PHONE, PASSWORD);
+        // Closing the picker without a choice must open neither the gallery nor any other screen.
+        main.findViewById(R.id.headImg_ll).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(next(main));
+    }
+
+    @Test
     public void pickedAvatarIsUploadedAndShown() throws Exception {
         MainActivity main = home(PHONE, PASSWORD);
         // The drawer is the fragment held in frame_menu; its view carries its own copy of the
@@ -210,20 +223,11 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Dismissed so that the next latest dialog is the one the header row opens.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        drawer.findViewById(R.id.headImg_ll).performClick();
         // Item 1 is the gallery choice, as the ACTION_PICK check below confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(main, drawer.findViewById(R.id.headImg_ll));
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(main.getCacheDir(), "picked.png");
-        // An 8×8 all-red PNG makes the shown avatar testable by one pixel.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The picked file's URI comes back as the pick result, as a gallery would deliver it.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(main, "picked.png", Color.RED)));
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Color.RED, pixel((ImageView) drawer.findViewById(R.id.headImg_civ)));
         // Both the drawer copy and the home screen copy of the avatar must show the new picture.
@@ -238,19 +242,67 @@
         // An ActivityController is kept so the screen can be recreated between starting the pick
         // and receiving its result.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, login(PHONE, PASSWORD)).setup();
-        home.get().findViewById(R.id.headImg_ll).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(home.get()).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(home.get(), home.get().findViewById(R.id.headImg_ll));
         // The result is delivered to the new instance, so the upload must not depend on state held
         // by the instance that started the pick.
         home.recreate();
-        File picture = new File(home.get().getCacheDir(), "picked.png");
+        MainActivity main = home.get();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(main, "picked.png", Color.RED)));
+        waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new instance, not the destroyed one, must show the uploaded picture.
+        assertEquals(Color.RED, pixel((ImageView) main.findViewById(R.id.headImg_civ)));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        MainActivity main = home(PHONE, PASSWORD);
+        View drawer = main.getSupportFragmentManager().findFragmentById(R.id.frame_menu).getView();
+        ImageView avatar = (ImageView) drawer.findViewById(R.id.headImg_civ);
+        Drawable before = avatar.getDrawable();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(main, drawer.findViewById(R.id.headImg_ll));
+        // A gallery closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // idle runs any main-thread work the result posts before the checks below.
+        idle(2000);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void secondPickedAvatarReplacesTheFirst() throws Exception {
+        MainActivity main = home(PHONE, PASSWORD);
+        View drawer = main.getSupportFragmentManager().findFragmentById(R.id.frame_menu).getView();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(main, drawer.findViewById(R.id.headImg_ll));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(main, "first.png", Color.RED)));
+        waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so that the wait below can only pass on the second upload's toast.
+        ShadowToast.reset();
+        pick = pickFromGallery(main, drawer.findViewById(R.id.headImg_ll));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(main, "second.png", Color.BLUE)));
+        waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Color.BLUE, pixel((ImageView) drawer.findViewById(R.id.headImg_civ)));
+        assertEquals(Color.BLUE, pixel((ImageView) main.findViewById(R.id.headImg_civ)));
+        // The stored avatar must be the second picture, not the first.
+        login(PHONE, PASSWORD);
+        assertEquals(Color.BLUE, SoftApplication.instance.getUserInfo().getLocalAvater().getPixel(0, 0));
+    }
+
+    /** Opens the avatar picker from the given header row and chooses the gallery (item 1). */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult pickFromGallery(Activity a, View headerRow) {
+        headerRow.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Writes an 8×8 PNG of one colour into the cache, so the shown avatar is testable by one pixel. */
+    static Uri png(Activity a, String name, int colour) throws Exception {
+        File picture = new File(a.getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The bitmap is left blank; only the success toast is checked here.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(home.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Uri.fromFile(picture);
     }
 
     static int pixel(ImageView view) {
